Saving the node settings spells out the same value-then-enabled-flag pair separately for content type, accept and language, so nothing keeps the two halves together. State that pairing once, so the save code is easier to read and extend. Stored keys, values and their order must stay exactly the same.

In `saveSettingsTo`, three request parameters are each stored as a string under one key and a boolean under a second key. That is six statements following one pattern, and the pattern itself is never named. A reader has to pair them up by eye, and someone adding another optional parameter could write the value and forget its flag, or put the flag under a neighbouring key, without the shape of the method giving it away. `body` and `resultFormat` follow as single strings with no flag, which blurs the distinction further.

I want one small private method that writes a value and its flag together, called once per optional parameter. Both keys stay explicit arguments. Building the flag's key from the value's key would shorten the calls, but it would hide a stored name inside string concatenation, and saved workflows probably depend on those names. I leave loading alone: there each value has to land in its own field, so a shared method would need a holder object to return two results, which costs more than it saves.

The result must be identical for every input. Take language `de` with its flag off: today `LANGUAGE_KEY` receives `de` and `LANGUAGE_ENABLED_KEY` receives false, and the new call writes the same two entries in the same sequence. With accept `text/html` and its flag on, `ACCEPT_KEY` gets `text/html` and `ACCEPT_ENABLED_KEY` gets true, before and after. The value must still be written when the flag is off, because the dialog puts the stored choice back into its widgets; skipping it would look like a tidy shortcut but would lose the user's selection. A null value also goes straight to `addString`, as it does now.

The remaining risk is passing arguments in the wrong order, since both keys and the value are strings. A test should give the three parameters different values and mixed flags, save them, and check each of the six entries by key. The dialog calls `saveSettingsTo(settings)` with the same signature, so it needs no change.

@@ -86,12 +86,9 @@
      *            To save to.
      */
     void saveSettingsTo(final NodeSettingsWO settings) {
-        settings.addString(CONTENT_TYPE_KEY, this.contentType);
-        settings.addBoolean(CONTENT_TYPE_ENABLED_KEY, this.contentTypeEnabled);
-        settings.addString(ACCEPT_KEY, this.accept);
-        settings.addBoolean(ACCEPT_ENABLED_KEY, this.acceptEnabled);
-        settings.addString(LANGUAGE_KEY, this.language);
-        settings.addBoolean(LANGUAGE_ENABLED_KEY, this.languageEnabled);
+        saveOptional(settings, CONTENT_TYPE_KEY, this.contentType, CONTENT_TYPE_ENABLED_KEY, this.contentTypeEnabled);
+        saveOptional(settings, ACCEPT_KEY, this.accept, ACCEPT_ENABLED_KEY, this.acceptEnabled);
+        saveOptional(settings, LANGUAGE_KEY, this.language, LANGUAGE_ENABLED_KEY, this.languageEnabled);
         settings.addString(BODY_KEY, this.body);
 		settings.addString(RESULT_FORMAT_KEY, this.resultFormat);
     }
@@ -117,6 +114,16 @@
     }
 
     /**
+     * Writes one optional request parameter as its value followed by its enabled flag. The value
+     * is stored even when the flag is off, so that the dialog can show it again.
+     */
+    private static void saveOptional(final NodeSettingsWO settings, final String key, final String value,
+            final String enabledKey, final boolean enabled) {
+        settings.addString(key, value);
+        settings.addBoolean(enabledKey, enabled);
+    }
+
+    /**
      * Validate parameters in model.
      *
      * @throws InvalidSettingsException
